The status tabs' tests only refresh an unchanged folder, and only on the video tab. They prove that a refresh does not double the rows. They never prove that a refresh actually rereads the folder. A status that arrives while a tab is open should appear after a swipe, on both tabs, and the other media type should still stay out. Without that, a refresh that just re-sorts the old list would pass.

The video-tab test writes four files and selects the tab. It then calls refresh(), lays out the list again and checks that the adapter still holds 3 items and the list still shows 3 children. That pins "no doubles", but the folder is the same before and after. An implementation that ignored the swipe and only reset the spinner would pass too. The images tab is never refreshed with files in it at all. The missing-folder test refreshes only while the video tab is selected and then reads the image adapter's count.

I want both tabs covered by one idea. A file written after the tab is open must show up after the next refresh, and a file of the other kind written at the same time must not. On the video tab I extend the existing test rather than start a new one. Its setup already holds a.mp4, b.flv, c.mkv and d.jpg. Adding e.mp4 and f.png after the first refresh should move the count from 3 to 4, because f.png must stay out. Today the test stops at 3. With the extension it demands 4 items in the adapter and 4 laid-out children.

For the images tab I write a separate test, since no image test has a refresh step to extend. It starts with x.jpg and v.mp4, so the grid shows 1 row. A plain refresh must keep that at 1, the image-side twin of the no-doubles check. Then y.png and w.mp4 are written and a second refresh must give 2 items and 2 children. The second row's play icon must still be GONE, which confirms that the new row went through the image adapter path and is not a stray video.

The refresh helper looks up tVideo_srlVideoView through main, just as select reads tVideo_rvVideosList for both tabs. The image tab therefore probably shares the same layout, and the helper works unchanged on it. That still has to be checked when the test runs, because a leftover video fragment could also answer the lookup. I rely on the same list object surviving the refresh, as the existing test already does by calling layout(list) afterwards. The helper also asserts that the spinner is off after every call, so both new refresh calls repeat that check for free.

Edge cases: listFiles order is unspecified, so I check no row positions for the new files, only counts. The one exception is the GONE play icon, and that holds for every image row whatever its order. The 480 by 4000 layout is tall enough for four rows in two columns, so the child count matches the item count. No existing assertion is dropped or weakened. The earlier comment about the count staying at 3 remains true, because that check still comes first.

@@ -147,6 +147,14 @@
         // appending to them.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
+
+        // A status that arrives while the tab is open must show up on the next refresh, while a
+        // new non-video file written with it still stays out, so the count goes from 3 to 4.
+        put("e.mp4", "f.png");
+        refresh();
+        layout(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
@@ -232,6 +240,25 @@
     }
 
     @Test
+    public void statusImagesRefreshPicksUpNewFilesWithoutDoubles() throws Exception {
+        put("x.jpg", "v.mp4");
+        RecyclerView list = select(R.id.nav_status_images);
+        assertEquals(1, list.getChildCount());
+
+        // Refreshing an unchanged folder must keep one row, and an image written afterwards must
+        // appear on the next refresh while the video written with it stays out.
+        refresh();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        put("y.png", "w.mp4");
+        refresh();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iStatus_ivPlay).getVisibility());
+    }
+
+    @Test
     public void missingFolderLeavesEmptyGridsAndStopsSpinner() {
         // No statuses folder is created here, so both lists must stay empty and a refresh must
         // still turn the spinner off.
